The periodic cleanup of the app's video cache only looks at files sitting directly in the videos folder. Anything stored in a subfolder there is never checked, so stale copies in nested folders pile up on the device for good, and folders that no longer hold anything stay behind as well. The cleanup should cover the whole videos tree. It should still spare kept paths and anything touched within the last hour, and it should remove subfolders that end up empty. What the cleanup reports back and how it treats the top folder should stay as they are.

The kind 13 body does two things. First it turns the set of paths to keep into canonical paths, dropping those that resolve to null. Then it sweeps files/videos: it takes a cutoff one hour before now, makes sure the folder exists and lists it once. It then deletes each entry that is a regular file, was last modified before the cutoff and is not in the kept set. It returns Unit when the folder could be listed, and null when listFiles gives null.

The weakness is written into the comment above the listing: only regular files directly inside files/videos are checked, and subdirectories are not entered. A folder entry fails file.isFile() and is skipped without being looked into. Anything placed under a subfolder of videos, such as a per-project folder, is therefore outside the cleanup's reach however old it gets. The storage this sweep is meant to reclaim keeps growing, and the folders themselves are never tidied either.

I want the sweep to walk the whole tree under videos. It should apply the same rule to every regular file it meets: older than the cutoff and not kept means delete. After a subfolder's contents are handled, the sweep should remove that subfolder if it is now empty. The videos folder itself must never be removed. The return contract stays as it is: Unit when the top folder could be listed, null when it could not, and in that case nothing is deleted. The one caller discards the value, but the behaviour is documented and cheap to keep.

I am moving the sweep into two private static helpers rather than growing the already long switch. sweepVideoCache lists the root, reports failure to list as false, and otherwise hands the entries to sweepEntries and returns true. The case 13 body then sets value to unit only when that call returns true. That keeps the old null-versus-Unit outcome tied to the same condition as before, which is whether the videos folder itself could be listed. sweepEntries is recursive and carries a level number. The entries directly inside videos are level 1.

I considered an iterative walk with a work queue. With a bounded depth, though, recursion is simpler and cannot run away. That makes it easier to read next to a code base that does everything inline. The bound is a new constant, VIDEO_CACHE_MAX_DEPTH, set to 8. A folder is entered only while the current level is below it, so entries down to level 8 are examined. Folders at level 8 are left alone, and so is whatever they contain. I also lift the one-hour age into VIDEO_CACHE_MAX_AGE, because the same age now governs both files and folders. The cutoff is still now minus 3600000 milliseconds.

Folder removal has a trap. Deleting a file inside a folder updates that folder's own modification time. If the sweep read lastModified on the folder after sweeping its children, every folder it had just emptied would look freshly changed, and none of them would be removed. I read the folder's time before descending. A folder is removed only when it lists as empty afterwards and that earlier time was before the cutoff. This rule also protects a folder that an export has just created and not yet filled, because its time is recent, so the sweep cannot pull a directory out from under a writer. A folder whose contents changed directly within the hour stays until a later pass.

Kept paths need more thought now that folders are entered. So far the kept set was only ever compared against top-level files. If a kept path names a folder, a blind recursive walk would delete the old files inside something the caller asked to keep. So a folder whose canonical path is in the kept set is not entered, and it is not removed either. I am extending the comment where the kept paths are canonicalised to say that a kept path may name a file or a folder.

The sweep must also stay inside videos. Canonical paths resolve links. A folder is entered only when its canonical path starts with the root's canonical path followed by the separator, so a link that resolves outside the tree is never followed. The separator suffix stops a sibling such as videos2 from passing the prefix test. A link that loops back inside the tree is harmless, because the depth bound still ends the walk.

Errors keep their current shape. getCanonicalPath throws IOException, so both helpers declare it and I import java.io.IOException. Any such failure escapes invokeSuspend through the existing catch and sneakyThrow, exactly as a failing getCanonicalPath did in the old loop. A subfolder that cannot be listed is skipped quietly rather than failing the whole sweep. Only the root's listing decides the return value. Files still get their canonical path computed only once they pass the age test, as before.

Here is one example. Take videos/clip.mp4 changed 90 minutes ago and not kept, plus videos/p1/clip.mp4 changed 90 minutes ago and not kept, where p1 last changed when that clip was written. Under the present lines the first file is deleted and p1 is skipped, so the nested clip and its folder stay, and the result is Unit. Under the new lines both files go. p1's stored time was read before its clip was removed and is 90 minutes old, so p1 is then empty and old enough, and it is removed as well. The result is still Unit.

Here is a second example. videos/p2 holds a file changed 30 minutes ago and another changed two hours ago, and p2's canonical path is in the kept set. Today nothing under p2 is touched. With the new lines p2 is still not entered because it is kept, so both files survive. If p2 were not kept, the two-hour-old file would go, the 30-minute-old one would stay, and p2 would survive because it is not empty.

Things worth pinning in a test. A nested stale unkept file is deleted and a nested fresh one is not. An emptied old subfolder is removed, but an empty subfolder created within the hour is not. A kept folder's contents are left whole. The videos folder is never deleted even when empty. Nothing below level 8 is touched. The result is Unit after a normal sweep and null when the root cannot be listed. A test should also check that a file at the top level behaves exactly as today.

The comment that described the old top-level-only rule is replaced with one describing the tree sweep. The comment on the return value moves next to the new call, since the listing that decides it now happens inside sweepVideoCache. The example comment about 90-minute and 30-minute files moves into sweepEntries, where the file rule now lives. Nothing outside case 13 changes: create, invoke and the other kinds are untouched. The constructor shape the caller uses, CoroutineJob(used, cacheDirectory, null, 13), works as before.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +48,16 @@
      * Second captured value; every copy made by create gets the same reference.
      */
     public final Object captured;
+    /**
+     * Age after which an unkept file under files/videos, or a folder there that the kind 13 sweep
+     * has emptied, counts as stale.
+     */
+    private static final long VIDEO_CACHE_MAX_AGE = 3600000L;
+    /**
+     * Deepest level below files/videos whose entries the kind 13 sweep examines; entries directly
+     * inside videos are level 1. Folders at this level are neither entered nor removed.
+     */
+    private static final int VIDEO_CACHE_MAX_DEPTH = 8;
 
     public CoroutineJob(Object object, Object object2, Continuation2 continuation2, int n) {
         super(2, continuation2);
@@ -493,8 +504,9 @@
                     ArrayList keptPaths = new ArrayList<>();
                     for (String path : (Iterable<String>) paths) {
                         // Each path to keep is resolved through the cache and made canonical, so
-                        // it compares equal to the canonical paths of the listed files. Paths that
-                        // resolve to null are dropped.
+                        // it compares equal to the canonical paths the sweep below meets. A kept
+                        // path may name a file or a folder; a kept folder is not entered. Paths
+                        // that resolve to null are dropped.
                         File file = CacheDirectory.resolveFile(cache, path);
                         String canonicalPath;
                         if (file != null) {
@@ -508,27 +520,17 @@
                     }
                     Set kept = CollectionExtensions.toSet(keptPaths);
                     // files untouched for an hour are removed
-                    long cutoff = System.currentTimeMillis() - 3600000L;
+                    long cutoff = System.currentTimeMillis() - VIDEO_CACHE_MAX_AGE;
                     cache.getClass();
-                    // Only regular files directly inside files/videos are checked; subdirectories
-                    // are not entered.
+                    // The whole files/videos tree is swept: stale regular files at every level up
+                    // to VIDEO_CACHE_MAX_DEPTH, then the subfolders the sweep left empty. The
+                    // videos folder itself is never removed.
                     File directory = new File(cache.context.getFilesDir(), "videos");
                     directory.mkdirs();
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        int length = files.length;
-                        for (int i = 0; i < length; i++) {
-                            File file = files[i];
-                            // A file is deleted only when it is older than the cutoff and not in
-                            // the kept set. For example, an unkept file changed 90 minutes ago is
-                            // removed, while one changed 30 minutes ago stays.
-                            if (file.isFile() && file.lastModified() < cutoff
-                                    && !kept.contains(file.getCanonicalPath())) {
-                                file.delete();
-                            }
-                        }
-                        // Unit is returned when the directory could be listed; if listFiles gives
-                        // null, the result stays null.
+                    // Unit is returned when the videos folder itself could be listed; if listFiles
+                    // gives null there, nothing is deleted and the result stays null. Subfolders
+                    // that cannot be listed are skipped.
+                    if (sweepVideoCache(directory, kept, cutoff)) {
                         value = unit;
                     }
                     return value;
@@ -583,6 +585,62 @@
         }
     }
 
+    /**
+     * Sweeps the videos folder for kind 13. Returns false, deleting nothing, when root itself
+     * cannot be listed; otherwise sweeps everything below it and returns true.
+     */
+    private static boolean sweepVideoCache(File root, Set kept, long cutoff) throws IOException {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        // Folders are only entered when their canonical path stays below root, so a link that
+        // resolves elsewhere is never followed. The separator keeps a sibling such as videos2
+        // from matching.
+        String rootPrefix = root.getCanonicalPath() + File.separator;
+        sweepEntries(entries, rootPrefix, kept, cutoff, 1);
+        return true;
+    }
+
+    /**
+     * Handles one folder's entries at the given level, where entries directly inside the videos
+     * folder are level 1.
+     */
+    private static void sweepEntries(File[] entries, String rootPrefix, Set kept, long cutoff, int level)
+            throws IOException {
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                // A file is deleted only when it is older than the cutoff and not in the kept
+                // set, at any level. For example, an unkept file changed 90 minutes ago is
+                // removed, while one changed 30 minutes ago stays.
+                if (entry.lastModified() < cutoff && !kept.contains(entry.getCanonicalPath())) {
+                    entry.delete();
+                }
+                continue;
+            }
+            if (!entry.isDirectory() || level >= VIDEO_CACHE_MAX_DEPTH) {
+                continue;
+            }
+            String folderPath = entry.getCanonicalPath();
+            if (!folderPath.startsWith(rootPrefix) || kept.contains(folderPath)) {
+                continue;
+            }
+            // Deleting children moves the folder's own time forward, so it is read first.
+            long folderModified = entry.lastModified();
+            File[] children = entry.listFiles();
+            if (children == null) {
+                continue;
+            }
+            sweepEntries(children, rootPrefix, kept, cutoff, level + 1);
+            // A folder is removed only when the sweep left it empty and it had not changed since
+            // the cutoff before the sweep began, so a folder an export has just created stays.
+            File[] left = entry.listFiles();
+            if (left != null && left.length == 0 && folderModified < cutoff) {
+                entry.delete();
+            }
+        }
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
